When xsl:iterate in a streamed construct hits xsl:break, the parse stops early only if the watch manager permits early exit at that exact moment. If it does not, perhaps because another watch still needs the input, the break is noted and the rest of the document is read and discarded, even if early exit becomes permitted shortly afterwards. On large inputs this wastes a lot of parsing. After a break, parsing should stop as soon as early exit is permitted. Each activation should also start with clean break state, even if the previous one ended abnormally.

Today the action tracks a break with a single boolean. After each appended item, and after each finished selected parent node, checkForBreakInstruction looks at the tail-call info of the major context. If that is a BreakInstr, it sets broken and, only if getWatchManager().allowsEarlyExit() is true, calls terminator.terminate(). From then on, startSelectedParentNode returns null, and append and endSelectedParentNode return immediately, so later input is ignored. close() skips the on-completion expression when broken is set and then clears the flag.

The weak spot is that allowsEarlyExit() is consulted once, at the moment the break is seen. The comment in that branch says so directly: without early exit, the rest of the input is still read but ignored. The watch manager probably refuses early exit while other watches are still interested in the stream. That condition can change as the parse goes on, because those other watches may finish partway through the document. Once this action is broken it never asks again. So a break near the start of a large document can still force the whole document to be parsed, even when nothing else needs it after a short stretch.

Take a stream with 1000 selected items, where the body breaks on item 3 and another watch still needs the input until just past item 10. Under the current lines, allowsEarlyExit() returns false at item 3, broken becomes true, and items 4 through 1000 each enter append, return at once, and are parsed for nothing. Under the new lines, each of those later items again asks whether early exit is permitted. The first one to arrive after the other watch lets go, item 11 in this example, calls terminate(), and the parse ends there.

The natural place to retry is the early-return paths that already exist for the broken state. Those are the only points where input still reaches this action after a break. I will route all three of them, plus the original detection in checkForBreakInstruction, through one private helper. The helper asks the watch manager and, if exit is permitted, calls the terminator. That gives a single rule for when termination is attempted and avoids copying the allowsEarlyExit check into four methods.

One alternative would be to have the watch manager call back into the action when early exit becomes possible. That would need new machinery outside this class, and I do not want to depend on anything I cannot confirm exists. Retrying on the action's own incoming events stays inside the file. It uses only calls the class already makes, getWatchManager().allowsEarlyExit() and terminator.terminate(), and it needs no cooperation from other classes.

The helper has to avoid asking the terminator twice. terminate() is declared to throw QuitParsingException and most likely always does, which would end the parse by itself. But the code here does not promise that. If terminate() returned normally, every later ignored item would call it again. So I add a second flag recording that exit has been requested for this activation. The helper does nothing when no break has occurred or when exit was already requested. It sets the flag before calling terminate(), so an exception thrown from terminate() still leaves the flag set.

Activation state also needs care. Today broken is cleared only in close(), and the comment there says this is so a later open() starts unbroken. Now that early exit can be attempted from several places, the path that ends an activation by throwing QuitParsingException becomes more common. Whether close() still runs after such a throw depends on the surrounding stream machinery, and that still has to be checked. To avoid relying on it, open() will clear both broken and the new flag next to where it stores the new terminator. close() keeps clearing broken as it does now, and also clears the new flag. When close() does run, nothing changes about what the next open() sees.

The on-completion logic is unchanged. close() still evaluates getOnCompletion() only when broken is false, through iterate and processItems on the next outputter. A break still suppresses on-completion whether or not the parse was stopped early. The order within append and endSelectedParentNode also stays the same. The body handles the item or node first, and only then is the break checked, so the output of the item that triggered the break stands, as the existing comment describes.

There is one limit. The retry happens only when more input reaches this action, as a selected item or a selected parent node's start or end. If the break happens and no further selected items follow, nothing prompts a retry. The parse then runs to the end exactly as it does today. That is no worse than the current behaviour, and the new comments should say plainly when exit is retried rather than suggest it is immediate.

In startSelectedParentNode the broken path still returns null after the attempt. If terminate() throws, the exception propagates as a QuitParsingException, which is an XPathException and fits the method's existing throws clause. The same holds for append and endSelectedParentNode. The helper declares only QuitParsingException, matching checkForBreakInstruction, so no new import is needed.

The file header comment and the class Javadoc both describe when the break is checked and what happens when early exit is not possible. Both need a sentence saying that exit is retried on later input. The field comments for broken and terminator also change, because broken is now cleared by open() as well and the terminator is kept for a possibly deferred exit.

A test should pin down four things. First, a break with early exit permitted terminates on the same item, as before. Second, a break with early exit refused at first, then permitted, terminates on the next selected item or node event rather than at the end of input. Third, terminate() is invoked at most once per activation. Fourth, a second open() after an activation that ended by QuitParsingException processes items normally and runs on-completion when no break happens.

@@ -1,8 +1,9 @@
 /*
  * Streams items through an iterate body using the ForEachAction machinery. On open, it evaluates
  * the instruction's initially expression to the next outputter and then builds the body context.
- * After each appended item or finished node, it checks for a break; close() runs the on-completion
- * expression only if no break occurred, then clears the flag.
+ * After each appended item or finished node, it checks for a break; if early exit is not permitted
+ * when the break is seen, it is retried on later input. close() runs the on-completion expression
+ * only if no break occurred, then clears the flag.
  */
 package com.welromex.ee.stream.watch;
 
@@ -27,16 +28,25 @@
  *
  * To handle xsl:break, the tail-call information of the major context is
  * examined after each item: if it is a break instruction, further input is
- * ignored and, where permitted, parsing is terminated early.
+ * ignored and, where permitted, parsing is terminated early. If the watch
+ * manager does not permit early exit at the moment of the break, the request
+ * is repeated each time further input reaches this action, so that parsing
+ * stops as soon as early exit becomes permitted.
  */
 public class IterateAction extends ForEachAction {
 
     /**
-     * Once true, all later input is ignored until close() clears it.
+     * Once true, all later input is ignored until the next open() or close() clears it.
      */
     boolean broken = false;
     /**
-     * Kept from open() so that a break can stop parsing.
+     * True once the terminator has been asked to stop parsing after a break, so that it is
+     * asked at most once per activation.
+     */
+    boolean exitRequested = false;
+    /**
+     * Kept from open() so that a break can stop parsing, either at once or later if early exit
+     * is not permitted when the break is first seen.
      */
     Terminator terminator;
 
@@ -48,6 +58,10 @@
     public void open(Terminator terminator) throws XPathException {
         super.open(terminator);
         this.terminator = terminator;
+        // Each activation starts unbroken, even if the previous one was ended by terminating the
+        // parse rather than by close().
+        broken = false;
+        exitRequested = false;
         XPathContext outerContext = getContext();
         ((IterateInstr)getExpression()).getInitiallyExp().process(getNextOutputter(), outerContext);
         makeBodyContext();
@@ -56,13 +70,21 @@
     @Override
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId)
             throws XPathException {
-        if (broken) { return null; }
+        if (broken) {
+            // Input after a break is ignored, but it is also a chance to stop parsing if early
+            // exit has become permitted since the break.
+            attemptEarlyExit();
+            return null;
+        }
         return super.startSelectedParentNode(node, locationId);
     }
 
     @Override
     public void append(Item it) throws XPathException {
-        if (broken) { return; }
+        if (broken) {
+            attemptEarlyExit();
+            return;
+        }
         // A break is seen only after the body has processed the item, so that item's output
         // stands.
         super.append(it);
@@ -71,7 +93,10 @@
 
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        if (broken) { return; }
+        if (broken) {
+            attemptEarlyExit();
+            return;
+        }
         super.endSelectedParentNode(locationId);
         // Checked after the node's end event too, since a break in the body may come from a node's
         // content.
@@ -83,11 +108,24 @@
         TailCallLoop.TailCallInfo tail = cm.getTailCallInfo();
         if (tail instanceof BreakInstr) {
             broken = true;
-            // Without early exit, the rest of the input is still read but ignored because broken
-            // is set.
-            if (getWatchManager().allowsEarlyExit()) {
-                terminator.terminate();
-            }
+            // If early exit is not permitted yet, the rest of the input is read but ignored because
+            // broken is set, and exit is tried again each time further input reaches this action.
+            attemptEarlyExit();
+        }
+    }
+
+    /**
+     * Asks the terminator to stop parsing after a break, provided the watch manager permits early
+     * exit at this point. Does nothing if no break has occurred or if parsing has already been
+     * asked to stop in this activation.
+     */
+    private void attemptEarlyExit() throws QuitParsingException {
+        if (!broken || exitRequested) {
+            return;
+        }
+        if (getWatchManager().allowsEarlyExit()) {
+            exitRequested = true;
+            terminator.terminate();
         }
     }
 
@@ -100,6 +138,7 @@
         }
         // Cleared so that a later open() starts unbroken.
         broken = false;
+        exitRequested = false;
         super.close();
     }
 }
